When Generate succeeds, the view only says "The process has finished". It does not say where the recolored goal diagram went, or whether any goal was actually colored. The new file is written straight to disk, so it does not show up in the project until the user refreshes the project by hand. A run where no goal name matched, or where nothing was written at all, looks exactly like a good run. After a run, the user should see where the result is and how many goals got a color. A run that produced nothing should say so, and the written diagram should appear in the workspace right away.

After the checker finishes, the Generate handler parses GoalOccurrences.xml and walks every goal element. For each one it looks up the selected goal diagram's schema and sets a color on every goal whose name exactly matches. It then writes the whole schema to baseDir + goalModelMetric + "_OcurrenceMetric.goal" with a FileWriter. When the loop ends, it opens a dialog with the fixed text "The process has finished". That dialog says nothing about what happened. Because the file goes through java.io rather than the workspace API, the workspace does not know the file exists until the user refreshes the project.

There are three outcomes the user cannot tell apart today. In the first, goals matched and the file was written. In the second, the file was written but no name matched, so the diagram was copied unchanged. In the third, nothing was written at all. That happens when the output has no goal elements, when the schema could not be loaded, or when every write failed, since those failures are only logged. All three end with the same dialog.

I track two local values in the handler, declared next to filename_ocurrences so each run starts fresh. coloredGoals counts each call that applies a color. writtenFile holds the output path, and it is assigned only after out.close() returns, so it names a file that was written completely. I prefer locals to new instance fields. The class already keeps stale values between runs in fields such as roleModel and agentModel. A count or path left over from an earlier run would give exactly the misleading report I am trying to remove. No caller needs these values, so there is no reason to expose them.

At the end, if writtenFile is set, the project is refreshed with refreshLocal(IResource.DEPTH_ONE, null) on the project named by the project field. The output lives directly in baseDir, the project location, so depth one is enough. The same refresh also picks up checker.xml and the checker's other output files in that directory. I wrap the refresh in its own catch for CoreException that logs the status, in the same style as the rest of the file. A refresh failure should not turn a finished run into a reported failure or hide the result message. Without this separate catch, the exception would reach the surrounding catch and skip the dialog.

The dialog then has three forms. When colors were applied, it names the count and the full path. When a file was written but coloredGoals is zero, it gives the path and says that no goal names matched, which points the user to a name mismatch between the checker output and the diagram. When no file was written, it says the process finished but no metric diagram was written. Every early return and every catch before this point stays as it is. Only the message after a completed parse loop changes.

There are edge cases in the count. The counter goes up once per match, per goal element. If the output repeats a name, or the diagram has two goals with the same name, the count goes up more than once, so it counts color assignments rather than distinct goals. I phrase the message as "goal(s) colored", which fits that. If an early write succeeds and a later one fails, writtenFile still names the file, but new FileWriter truncates that file before writing, so it may no longer hold the colors from the last successful write. That is still the right file to point at.

Take a project at /ws/proj with plan.goal holding goals A and B, and output listing A at 85.5 and C at 40. Today A becomes C2, the file is written, and the dialog reads "The process has finished". The file is not listed in the project. With the new behaviour, the dialog reads "The process has finished. 1 goal(s) colored in /ws/proj/plan_OcurrenceMetric.goal", and the file appears after the automatic refresh. If the output holds only C, the file is still written unchanged, and the new message says that no goal names matched. If the output has no goal elements, nothing is written, and the message says so instead of reporting a normal finish.

A test should pin down three things: the count for a single match, the zero-match wording, and the no-file wording. This needs a parsed output and a schema, so it likely belongs in a workbench test rather than next to the existing reflection test of setColor, which is unaffected.

@@ -465,6 +465,10 @@
 			        }			        
 				        
 			        String filename_ocurrences=baseDir+"GoalOccurrences.xml";
+			        // Color assignments made in this run and the last diagram file written
+			        // completely. Both start fresh on every run.
+			        int coloredGoals=0;
+			        String writtenFile=null;
 			        
 			        try
 					{
@@ -539,6 +543,7 @@
 												// number throws NumberFormatException, which ends
 												// the run through the outer catch.
 												goalDgm.setColor(setColor(Double.parseDouble(percentTexts.item(0).getNodeValue().trim())));
+												coloredGoals++;
 											}
 									    }
 										try 
@@ -552,6 +557,8 @@
 									    	Writer out = new BufferedWriter(new FileWriter(fileName));
 										    out.write(schema.writeXML());										    
 										    out.close();
+										    // Remembered only once the file has been written completely.
+										    writtenFile=fileName;
 									    }
 									    catch (Exception e) 
 									    {				
@@ -566,8 +573,34 @@
 						    }
 						}
 						// Shown only when the whole parse loop finished. A failed save inside the
-						// loop is logged but does not stop this message.
-						MessageDialog.openInformation(null,"aT3 Metrics Generation Utility", "The process has finished");
+						// loop is logged but does not stop this message. When a diagram was written,
+						// the project is refreshed so the file shows up in the workspace, and the
+						// message names the file and how many goals were colored.
+						if (writtenFile!=null)
+						{
+							try
+							{
+								ResourcesPlugin.getWorkspace().getRoot().getProject(project).refreshLocal(IResource.DEPTH_ONE, null);
+							}
+							catch (CoreException e)
+							{
+								System.out.println(e);
+								IStatus status = new Status(Status.ERROR, "edu.ellavo.cis.agenttool.core", IStatus.OK, e.getMessage(), e);
+								CorePlugin.getDefault().getLog().log(status);
+							}
+							if (coloredGoals==0)
+							{
+								MessageDialog.openInformation(null,"aT3 Metrics Generation Utility", "The process has finished, but no goal names matched. The diagram was written to " + writtenFile);
+							}
+							else
+							{
+								MessageDialog.openInformation(null,"aT3 Metrics Generation Utility", "The process has finished. " + coloredGoals + " goal(s) colored in " + writtenFile);
+							}
+						}
+						else
+						{
+							MessageDialog.openInformation(null,"aT3 Metrics Generation Utility", "The process has finished, but no metric diagram was written");
+						}
 						return;
 			       }
 			       catch (Exception e)
